Every entry in the popup menu can currently be tapped, so a screen that has an action which is temporarily unavailable must either leave it out or let the user tap it for nothing. Let callers mark individual menu items as unavailable. Such an entry should stay in the list but look dimmed, and tapping it should neither close the menu nor notify the caller. Existing menus must behave as before.

An Item carries only an icon and a title, so a caller has no means of saying that an action exists but cannot be used now. At the end of getView, every row's root unconditionally gets a click listener that dismisses the popup and then calls itemClickListener. The only workarounds are to drop the item, which hides the action from the user, or to ignore it in the callback, by which time the popup has already closed.

The state belongs on Item, because it varies per entry and getView already reads everything else it shows from there. I add isEnabled as the last constructor property with a default of true. TurnoverDetailsPresentation constructs NbfPopupMenu.Item, and code that passes only an icon and a title keeps compiling and gets an enabled row. A separate set of disabled positions on the menu would have to be kept in step with the list, and a new parameter on the NbfPopupMenu constructor could disturb callers that pass the listener as a trailing lambda.

For a disabled item I skip the click listener entirely instead of returning early inside it, so no click on the root can reach popup.dismiss(). Without a listener the touch may fall through to the list itself, which is why the adapter must also report the row as disabled through isEnabled(position). ArrayAdapter inherits areAllItemsEnabled from BaseAdapter, where it returns true, and a ListView then need not ask about single positions when it moves the selection by keyboard. I therefore override both methods. The row's root also gets isEnabled set, so that accessibility services can announce the state. Setting it on a parent view does not reach the children, so I dim the title and the icon explicitly and leave vDivider at full strength.

Take an item with an icon and a title at position 1. Today a tap on it dismisses the popup and passes the item to itemClickListener, and the new code does the same when isEnabled is left at true, with both child views at alpha 1f. With isEnabled = false, the title and icon are drawn at 0.38f, the root has no listener, and a tap leaves the popup open with itemClickListener uncalled. If every item is disabled, the popup still opens and simply offers nothing to choose. Because Item is a data class, isEnabled takes part in equality, but two items that both use the default still compare as they do now.

The header comment says that tapping a row dismisses the popup, which would be false for disabled rows, so it has to change too. A test should pin down that a disabled row leaves the popup showing and never calls itemClickListener, that an enabled row in the same menu still does both steps in order, and that an Item built from two arguments is enabled. It should also check that areAllItemsEnabled is false as soon as one item is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list popup of icon-and-title items anchored to a view, themed with the NbfPopup style.
  * The constructor sets the adapter and fixes the popup width once, by measuring every row at its
- * natural size. show attaches the anchor and opens the popup. Tapping a row dismisses the popup
- * and then passes that row's Item to itemClickListener.
+ * natural size. show attaches the anchor and opens the popup. Tapping an enabled row dismisses the
+ * popup and then passes that row's Item to itemClickListener. Disabled rows are dimmed and ignore
+ * taps.
  */
 package com.jaldavik.mobile.android.nbfcomponents
 
@@ -30,8 +31,17 @@
 
     data class Item(
         @DrawableRes val iconResId: Int,
-        @StringRes val titleResId: Int
+        @StringRes val titleResId: Int,
+        /**
+         * A disabled item stays in the list, but it is dimmed and cannot be chosen.
+         */
+        val isEnabled: Boolean = true
     )
+
+    private companion object {
+        // Opacity of the title and the icon of a disabled item.
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     private val popup = ListPopupWindow(ContextThemeWrapper(context, R.style.NbfPopup))
 
@@ -105,13 +115,26 @@
             // height.
             entryBinding.vDivider.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
 
-            entryBinding.root.setOnClickListener {
-                popup.dismiss()
-                itemClickListener(item)
+            // The enabled state of the root does not reach its children, so they are dimmed here.
+            val contentAlpha = if (item.isEnabled) 1f else DISABLED_ALPHA
+            entryBinding.tvTitle.alpha = contentAlpha
+            entryBinding.ivIcon.alpha = contentAlpha
+
+            entryBinding.root.isEnabled = item.isEnabled
+            if (item.isEnabled) {
+                entryBinding.root.setOnClickListener {
+                    popup.dismiss()
+                    itemClickListener(item)
+                }
             }
 
             return entryBinding.root
         }
+
+        // The list consults these two for touches and keyboard selection on disabled rows.
+        override fun areAllItemsEnabled() = items.all { it.isEnabled }
+
+        override fun isEnabled(position: Int) = items[position].isEnabled
     }
 
 }
